The gift list always opens on the first page with no tab highlighted until the user taps or swipes. Callers also cannot open it on a specific tab, such as the received list. It should open with the right tab highlighted, and callers should be able to choose that tab.

Today `startAction` only puts the "form" string on the intent. `initViewPage` builds the four fragments, sets the adapter and the page-change listener and does nothing else. The pager therefore sits on page 0, and `showSelectView` is never called until `onClick` or `onPageSelected` runs. Every label keeps its layout colour, so on open no tab looks selected. There is also no way for a caller to ask for, say, page 3 (the `setGiftType(true, "")` list).

I want a start tab passed as an int extra, and a three-argument `startAction` overload that writes it. The existing two-argument `startAction(this, "0")` call from the personal centre delegates with tab 0, so it keeps its behaviour apart from now getting a highlight. I am not reusing "form" for this. Its meaning probably concerns where the screen was opened from, and it is a string, not a page index.

At the end of `initViewPage`, after the listener is attached, I read the extra with a default of 0 and clamp anything outside 0 to `viewList.size() - 1` back to 0. Then I call `viewPage.setCurrentItem(startTab)` followed by `onPageSelected(startTab)`. The explicit call is needed because, as the `onClick` comment already notes, the pager fires no selection callback when the item is already current, and that is the case for tab 0. For other tabs the listener may fire too, but `showSelectView` is idempotent, so a second call is harmless. The header comment, which says nothing sets a highlight before the first tap or swipe, has to be corrected.

Some examples. Today `startAction(ctx, "0")` shows page 0 with no orange tab. Afterwards it shows page 0 with `game_type_text` and `game_type_view` orange. `startAction(ctx, "0", 3)` opens page 3 with `tv_yiling` orange, while a tab of 7 or -1 falls back to page 0. A test should check that each of these opens on the expected page with the matching tab highlighted. It should also check that the fragment list is still the same four pages.

@@ -3,7 +3,7 @@
  * ViewPagerFixed that holds four AllTheBagsFragment pages. Tab selection can change in two ways.
  * Tapping a label moves the pager in onClick. Swiping reaches onPageSelected. Both paths call
  * showSelectView to recolour the tabs, so the label-to-page mapping must stay the same in both
- * methods. Nothing here sets a highlight until the first tap or swipe.
+ * methods. On open, the page named by the "tab" extra (page 0 by default) is shown and highlighted.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
@@ -56,11 +56,19 @@
      * 启动Activity
      */
     public static void startAction(Context mContext, String form) {
+        startAction(mContext, form, 0);
+    }
+
+    /**
+     * 启动Activity并打开指定标签页；tab为0到3的页面下标，超出范围时打开第0页
+     */
+    public static void startAction(Context mContext, String form, int tab) {
         Intent intent = new Intent(mContext, GiftBagActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity context, and CLEAR_TOP
         // removes any activities stacked above an existing instance in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("form", form);
+        intent.putExtra("tab", tab);
         mContext.startActivity(intent);
     }
 
@@ -129,6 +137,14 @@
         // Swipes reach onPageSelected through this listener, which keeps the highlight in step
         // with pages changed by gesture.
         viewPage.setOnPageChangeListener(this);
+        // Open on the requested page and highlight it; onPageSelected is called directly because
+        // the pager fires nothing when the requested page is already current.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= viewList.size()) {
+            startTab = 0;
+        }
+        viewPage.setCurrentItem(startTab);
+        onPageSelected(startTab);
     }
 
 
